The fallback path in ClickHandler that merges the stored day with the picked hour and minute reads the day with bare Calendar field numbers 1, 2 and 5. A comment has to explain what those numbers mean, and that is easy to misread or break. The day parts should be read by their standard field names, and the resulting date and time must stay exactly the same.

When the kind falls outside 0 to 12, invoke reads a Long of epoch milliseconds from the callback holder. It puts that value into a UTC calendar and builds calendar0 in the default time zone from three calls inside one argument list: calendar.get(1), calendar.get(2) and calendar.get(5), plus the picked hour and minute and a literal 0 for the seconds. The numbers are the raw values behind Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The comment above the call has to spell that out ("Fields 1, 2 and 5 are year, month and day of month"). Someone scanning the code could easily take the 2 for a day or a one-based month. The field names exist for exactly this reason, and the class is already imported.

I want to read the three parts into named locals, year, month and dayOfMonth, using the named constants, and then pass those locals to calendar0.set. That way the set call shows which argument is which, and the comment no longer decodes numbers. It only keeps what still needs saying: clear() zeroes the other fields, the seconds are set explicitly, the day is read in UTC as in case 7, and calendar0 uses the default zone. The 86400000 worked example stays as it is, because it remains true.

I also considered rewriting the merge with java.time, since case 7 already uses Instant and LocalDate. The two APIs do not treat edge cases the same way. For a wall-clock time that happens twice at a daylight-saving change, a lenient GregorianCalendar and ZonedDateTime can pick different offsets. Calendar also switches to the Julian calendar for very old dates. That change could move the delivered Date, which this cleanup must not do, so I keep Calendar and only name the fields.

The constants have the same values as the literals. Calendar.MONTH is still zero-based on read and on set, so no month shift appears. The order of calls changes only slightly: the three gets now run on calendar before calendar0.clear(), and still before timeState.hour() and timeState.minute(), and calendar0.clear() touches only calendar0. Take a stored 86400000 with hour 9 and minute 30. Today the gets return 1970, 0 and 2, and the result is 1970-01-02 09:30:00.000 in the default zone. With named fields, year is 1970, month is 0 and dayOfMonth is 2, giving the same Date. A stored 2592000000 (1970-01-31 UTC) yields 1970, 0 and 31 both ways, so an end-of-month day also survives. The null check on the stored value and the final cast of owner to Function1 stay as they are.

Nothing else in the file depends on these lines, and no constructor or caller changes. The callers that build kind 13 with a confirm callback, the time picker state and the date holder still get the same Date. A test should pin the 86400000 plus 9:30 case against the default zone, and add a month-end day to catch any off-by-one in month handling.

@@ -308,16 +308,18 @@
         long millis = selectedDateMillis.longValue();
         calendar.setTimeInMillis(millis);
 
+        // The selected day is read in UTC, as in case 7. MONTH is zero-based, as set expects.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
         // clear() zeroes the milliseconds and the other fields; the seconds are set to 0
-        // explicitly. Fields 1, 2 and 5 are year, month and day of month. The selected day is
-        // read in UTC, as in case 7; calendar0 uses the default time zone.
+        // explicitly. calendar0 uses the default time zone.
         Calendar calendar0 = Calendar.getInstance();
         calendar0.clear();
         // For a stored 86400000 (1970-01-02 UTC), hour 9 and minute 30, the result is 1970-01-02
         // 09:30:00.000 in the default time zone.
-        calendar0.set(calendar.get(1), calendar.get(2),
-                calendar.get(5), timeState.hour(), timeState.minute(),
-                0);
+        calendar0.set(year, month, dayOfMonth, timeState.hour(), timeState.minute(), 0);
 
         // The combined date-time is passed to owner, cast to Function1.
         Date finalDate = calendar0.getTime();
